Several of the file helpers here can leave a half-written file behind and still treat it as done. A dropped connection during an image download is swallowed, so the truncated file stays and later passes the "image exists" size check. A single channel transfer may copy only part of the source and still report success. A failed move or Uri save leaves a partial target, leaks streams, or can lose the buffered tail while still reporting success. Copies, moves, saves and downloads should either finish completely or leave no target file behind. Otherwise broken images get shown, saved to the gallery, and never fetched again.

The common thread in these helpers is that each one opens a `FileOutputStream` on a target, which creates or truncates it, and then writes into it. When something fails part way, nothing cleans the target up, and in some places the failure is not even seen. Elsewhere in the program, existence and size are the only tests of whether an image is present. `isExistImage` only asks for more than 500 bytes, and `downloadImageFromUrl` only asks whether the file exists. So a truncated file is indistinguishable from a good one and is never replaced.

`copyStream` is where the download path loses its error. It catches every exception and returns normally, so `downloadFile` has no way to tell a stream that ended from a connection that broke. Take a 40000-byte image whose connection resets after 20000 bytes. Today `copyStream` returns quietly, `downloadFile` closes `os`, and dest is left holding 20000 bytes. The downloader in BitmapUtil then runs `isExistImage` on that file, gets true because 20000 is over 500, and hands back the path as a finished download. I want `copyStream` to keep swallowing the exception but report it, returning false on failure and true when read returns -1. Changing the return type from void to boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. Making it throw would break callers that do not expect a checked exception.

`downloadFile` then needs three things. First, it should remember whether the copy completed. Second, it should close its streams in a finally block; today `is` is never closed, and `os` and the connection are skipped entirely when anything throws. Third, it should delete dest when it opened dest but did not complete it. A failed close of `os` also counts as incomplete. I only delete when `os` is non-null, meaning this call actually opened and truncated dest. A failure before that point leaves whatever was there alone. I keep the existing `Throwable` catch and the memory-cache clear on `OutOfMemoryError` exactly as they are.

There is also the question of what gets written at all. `getInputStream` already throws for 4xx and 5xx responses, so those never reach the file. A redirect that `HttpURLConnection` refuses to follow, such as one that switches protocol, comes back as a 3xx whose body is readable. That body would be saved under an image name. If the body is over 500 bytes, it is accepted as an image. Checking `getResponseCode` and writing only for 200 through 299 closes that gap without changing the timeouts or redirect setting. In that case I return before opening dest, so no file is created or truncated.

In `copy`, the comment says one `transferTo` call from position 0 covers the file, and `isResult` becomes true right after it. `transferTo` returns how many bytes it actually moved, and that can be fewer than requested. If the first call moves 65536 of 100000 bytes, today the method returns true with a 65536-byte target. I want a loop that keeps transferring from the current position until it reaches `size`, stopping if a call moves nothing. `isResult` becomes true only when the position equals `size`. With the same example, the second call starts at 65536 with 34464 remaining and the result is a full copy. If the source shrinks mid-copy, the loop stops short and the result is false.

`copy` also leaves a truncated target on failure. After the four independent closes in the finally block, I delete the target when `isResult` is false and `outputStream` is non-null. A null stream means the target was never opened, and in that case an existing file at that path must not be touched. This matters in `downloadImageFromUrl`, which tries the disk cache copy first and falls back to the network when the copy fails. Today a failed cache copy leaves a partial file at the very path that decides "already saved" on the next call. I also rewrite the comment on `isResult`, since it no longer describes a single transfer.

`fileMove` has the same shape with extra leaks. If the open of the target fails, `fis` is never closed. If a write fails, neither stream is closed. In both cases the partial target stays. I hoist both streams out of the try, set a flag after the byte loop finishes, and close each stream in its own try inside finally. A failure of either close clears the flag. That keeps today's rule that any IOException from the copy or the closes means the source is not deleted. The source is deleted only when the flag survives. Otherwise, if `fos` was opened, the incomplete target is deleted, so a failed move leaves the source as it was and no half copy beside it. I keep the one-byte-per-read loop; speeding it up is a separate matter.

`savefile` already returns false on copy failure, but its finally block has two faults. Both closes share one try, so an exception from `bis.close()` skips `bos.close()` entirely. `bos` is a `BufferedOutputStream`, so up to its buffer's worth of tail bytes never reaches the file, while `success` stays true. A failure in `bos.close()` itself is also swallowed with `success` still true. I give each close its own try. A failing `bos.close()` now sets `success` to false. When `success` is false and `bos` was opened, dest is deleted. The caller that saves a picked Uri ignores the return value, so deleting the partial file is the only way that caller stops seeing a corrupt image at `filePath`.

I considered deleting targets in the catch blocks instead of after closing. On failure the stream is still open at that point. Deleting after close is cleaner and works the same on every file system, so every deletion happens after the closes have run.

Edge cases I want to hold. A null source or target in `copy` still returns false before anything is opened. A missing source file in `copy`, `fileMove` or `savefile` fails at the input open, so no output was created and nothing is deleted. A `downloadFile` that fails during `new URL` or `openConnection` leaves `conn`, `is` and `os` as they are, and the finally block must tolerate nulls for all three. A return from inside the try for a non-2xx code still runs the finally block, with `os` null, so dest is not deleted.

Behaviour a caller can notice is limited to failures. A broken download, copy, move or save now leaves no target file where it used to leave a partial one. `copyStream` now reports a boolean. A non-2xx HTTP response no longer produces a file. Successful runs write the same bytes to the same paths as before.

Tests should pin down a few cases. A stream that throws after some bytes makes `copyStream` return false. `downloadFile` against a source that cuts off mid-body leaves no dest, so `isExistImage` is false. `copy` of a large file produces a target whose length equals the source's. A `savefile` from a missing path leaves no destination and returns false. A `fileMove` whose target directory does not exist keeps the source and creates nothing.

@@ -78,7 +78,8 @@
 
 	public static boolean copy(String source, String target) {
 		
-		// This becomes true only after transferTo finishes. Any exception leaves it false.
+		// This becomes true only after every byte of the source has been transferred. Any
+		// exception or short transfer leaves it false, and the opened target is then removed.
 		boolean isResult = false;
 		
 		if(source == null || target == null) { return false; }
@@ -100,9 +101,16 @@
 			fcout = outputStream.getChannel();
 
 			size = fcin.size();
-			// One transfer call from position 0 for the source size measured just before.
-			fcin.transferTo(0, size, fcout);
-			isResult = true;
+			// transferTo may move fewer bytes than asked for, so keep transferring from the
+			// current position until the source size measured just before is reached. A call
+			// that moves nothing ends the loop short.
+			long position = 0;
+			while(position < size) {
+				long moved = fcin.transferTo(position, size - position, fcout);
+				if(moved <= 0) { break; }
+				position += moved;
+			}
+			isResult = (position == size);
 		} 
 		catch (Exception e) 
 		{
@@ -114,6 +122,11 @@
 			try { fcin.close(); } catch(Exception e) {}
 			try { outputStream.close(); } catch(Exception e) {}
 			try { inputStream.close(); } catch(Exception e) {}
+			// A target this call opened but did not fill completely is removed, so no truncated
+			// file is left behind to look like a finished copy.
+			if(!isResult && outputStream != null) {
+				new File(target).delete();
+			}
 		}
 		
 		return isResult;
@@ -121,9 +134,13 @@
 	
 	public static void fileMove(String inFileName, String outFileName) 
 	{	    
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		// True only when every byte was copied and both streams closed without an IOException.
+		boolean isCopied = false;
 		try {
-			FileInputStream fis = new FileInputStream(inFileName);
-			FileOutputStream fos = new FileOutputStream(outFileName);
+			fis = new FileInputStream(inFileName);
+			fos = new FileOutputStream(outFileName);
 
 			int data = 0;
 
@@ -131,15 +148,22 @@
 			while((data=fis.read())!=-1) {
 				fos.write(data);
 			}
-			fis.close();
-			fos.close();
-
+			isCopied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Each stream is closed even when the copy failed part way.
+			try { if (fis != null) fis.close(); } catch (IOException e) { isCopied = false; e.printStackTrace(); }
+			try { if (fos != null) fos.close(); } catch (IOException e) { isCopied = false; e.printStackTrace(); }
+		}
+
+		if (isCopied) {
 			// The source is deleted only when the copy and both closes finish without an
 			// IOException.
 			fileDelete(inFileName);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
+		} else if (fos != null) {
+			// A target opened here but not completed is removed; the source stays in place.
+			fileDelete(outFileName);
 		}
 	}
 	
@@ -187,35 +211,53 @@
 	        success = false;
 	    }
 	    finally {
+	        // The null checks cover the case where an open failed before the stream was
+	        // assigned. Each close has its own try, so a failing input close cannot skip
+	        // flushing the output, and a failing output close means the buffered tail never
+	        // reached the file.
 	        try {
-	            // The null checks cover the case where an open failed before the stream was
-	            // assigned.
 	            if (bis != null)bis.close();
+	        } catch (IOException e) 
+	        {
+	        }
+	        try {
 	            if (bos != null)bos.close();
 	        } catch (IOException e) 
 	        {
+	            success = false;
 	        }
+	        // A destination opened here but not written completely is removed.
+	        if (!success && bos != null) {
+	            new File(destPath).delete();
+	        }
 	    }
 		
 		return success;
 	}
 
 	public static void downloadFile(String url, File dest) {
+	    HttpURLConnection conn = null;
+	    InputStream is = null;
+	    OutputStream os = null;
+	    // Stays false unless the whole body reached dest and dest closed cleanly.
+	    boolean isComplete = false;
 	    try {
 	        URL imageUrl = new URL(url);
-	        HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+	        conn = (HttpURLConnection)imageUrl.openConnection();
 	        // Connect and read each time out after 30000 ms. Redirects are followed, and the body
 	        // is streamed into dest by copyStream.
 	        conn.setConnectTimeout(30000);
 	        conn.setReadTimeout(30000);
 	        conn.setInstanceFollowRedirects(true);
-	        InputStream is = conn.getInputStream();
-
-	        OutputStream os = new FileOutputStream(dest);
-	        copyStream(is, os);
-
-	        os.close();
-	        conn.disconnect();
+	        // A redirect that is not followed, such as one that changes protocol, still answers
+	        // with a body. Only a 2xx body is written; otherwise dest is left untouched.
+	        int responseCode = conn.getResponseCode();
+	        if (responseCode < 200 || responseCode >= 300)
+	        	return;
+	        is = conn.getInputStream();
+
+	        os = new FileOutputStream(dest);
+	        isComplete = copyStream(is, os);
 	    } 
 	    catch (Throwable ex) {
 	    	ex.printStackTrace();
@@ -223,6 +265,16 @@
 	        // clear of the image loader's memory cache.
 	        if (ex instanceof OutOfMemoryError)
 	        	ImageLoader.getInstance().clearMemoryCache();
+	    }
+	    finally {
+	        try { if (os != null) os.close(); } catch (Exception e) { isComplete = false; }
+	        try { if (is != null) is.close(); } catch (Exception e) {}
+	        if (conn != null)
+	        	conn.disconnect();
+	        // A dest opened here but not completed is removed, so a truncated download is never
+	        // taken for a saved image.
+	        if (os != null && !isComplete)
+	        	dest.delete();
 	    }
 	}
 	
@@ -253,7 +305,7 @@
 	    }
 	}
 	
-	public static void copyStream(InputStream is, OutputStream os)
+	public static boolean copyStream(InputStream is, OutputStream os)
 	{
 	    final int buffer_size=1024;
 	    try
@@ -269,7 +321,12 @@
 	            os.write(bytes, 0, count);
 	        }
 	    }
-	    catch(Exception ex){}
+	    catch(Exception ex){
+	        // A failed read or write is not thrown on, but reported as false so the caller can
+	        // tell a truncated copy from a complete one.
+	        return false;
+	    }
+	    return true;
 	}
 		
 	/**
